How often the polling monitor polls the printer, and how long one poll may take, are fixed inside the monitor. Code that creates a monitor cannot poll less often to leave a shared printer port free, nor shorten the time a poll may hold it. Let both be chosen per monitor, reject values that make no sense, and keep today's timing for callers that choose nothing.

Both timings are local values in `execute`: `interval` is 10,000 ms and is passed to `pollStatus` as the budget for one poll, and `intervalDelay` is 500 ms and is passed to `delay` between polls. The constructor accepts only `stateMutex`, so whoever creates a `PollingMonitor` has no influence on either. This matters because each poll runs inside `stateMutex.withLock`. Other work that needs the same mutex, which probably includes ordinary printer commands, has to wait while a poll runs and finds the mutex free only during the pause.

I turn the two locals into constructor parameters, `pollBudgetMillis` and `pollPauseMillis`, with defaults of 10,000 and 500. `execute` is an override, so giving it extra parameters would break the signature it inherits. Mutable properties would allow the timing to change in the middle of the loop, which nobody needs and which would raise threading questions. Constructor values are fixed for the lifetime of the monitor and easy to reason about. `StarPrinter` creates the monitor with `PollingMonitor(pauser)` and keeps it in `deviceMonitor`. That call still compiles thanks to the defaults, and it gets the same 10,000 ms and 500 ms as today.

Since callers can now supply the numbers, I check them when the monitor is constructed. A budget of 0 or less leaves no time for a poll. A pause of 0 is just as bad, because `delay(0)` returns immediately and the loop would then poll back to back. Both values must therefore be positive, and `require` throws an `IllegalArgumentException` that names the parameter and the value. Failing at construction is better than failing inside the loop, where the cause would be harder to trace. I set no upper limits, because a sensible maximum depends on the caller.

A longer pause has a cost: the token is checked before the first poll and again only after `delay` returns, so a cancel can go unnoticed for the whole pause. The comment on `execute` currently states this bound as one poll plus 500 ms, which would be wrong for any other pause, so it has to refer to `pollPauseMillis` instead. I considered splitting the pause into short slices to notice a cancel sooner, but that would complicate the loop for a case the caller chooses deliberately.

As an example, take a caller that wants a 2,000 ms pause and a 3,000 ms budget. Today the loop still waits 500 ms and passes 10,000 to `pollStatus`, whatever the caller wants. With the parameters it waits 2,000 ms and passes 3,000, so even if polls finish almost instantly there is at most about one every two seconds instead of about two per second. A test should pin down the defaults, check that chosen values reach both the poll and the pause, and confirm that 0 and negative values are rejected for each parameter. Virtual time from the coroutine test library would suit the pause check, if the project already has that library.

@@ -21,9 +21,27 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * pollBudgetMillis is the time budget for one poll, shared by the status query, the write and the
+ * response reading. pollPauseMillis is the wait between two polls, during which this monitor does
+ * not hold stateMutex. A longer pause leaves the port free for longer, but also delays the moment
+ * at which a cancel is noticed. Both must be positive.
+ */
 internal class PollingMonitor(
     stateMutex: Mutex,
+    private val pollBudgetMillis: Int = 10_000,
+    private val pollPauseMillis: Long = 500L,
 ) : DeviceMonitor(stateMutex) {
+
+    init {
+        require(pollBudgetMillis > 0) {
+            "pollBudgetMillis must be positive, but was $pollBudgetMillis"
+        }
+        // A pause of 0 would make the loop poll back to back.
+        require(pollPauseMillis > 0) {
+            "pollPauseMillis must be positive, but was $pollPauseMillis"
+        }
+    }
 
     /**
      * The list is rebuilt on every read, so a monitor attached or removed between polls is picked
@@ -40,8 +58,8 @@
 
     /**
      * With no port set, this only logs and returns. Otherwise it runs one poll under stateMutex,
-     * then waits 500 ms. Cancellation is checked before the first poll and after each pause, so a
-     * cancel takes effect within one poll plus 500 ms.
+     * then waits pollPauseMillis. Cancellation is checked before the first poll and after each
+     * pause, so a cancel takes effect within one poll plus pollPauseMillis.
      */
     override suspend fun execute(cancellationToken: CancellationToken) {
         val printerPort = printerPort
@@ -50,18 +68,13 @@
             return
         }
 
-        // Time budget in milliseconds for one poll, shared by the status query, the write and the
-        // response reading.
-        val interval: Int = 10_000
-        val intervalDelay = 500L
-
         if (cancellationToken.isCancelled()) return
 
         while (true) {
             stateMutex.withLock {
-                pollStatus(printerPort, interval)
+                pollStatus(printerPort, pollBudgetMillis)
             }
-            delay(intervalDelay)
+            delay(pollPauseMillis)
             if (cancellationToken.isCancelled()) return
         }
     }
